The first movie grid test checks category switching, search, sort and favourites all in one method, and each step builds on the one before. A failure early on hides everything after it. Several cases are not checked at all: search in upper case, a search that matches nothing, clearing the search, searching See All, whether sorting keeps the count, whether only the clicked movie gets the favourite mark, whether a favourite is still there when the grid opens again, and removing a favourite on the phone. Each area should have its own focused case.

Today one test, categoriesGridSearchSortAndFavourites, opens the tv grid from Home and works through four areas in a row. It switches categories and checks the title and names. It searches "spe" inside Action. It clears the search and sorts. Then it long-clicks the first row, which is Speed because of the sort, and toggles the favourite on and off. Every step depends on the state the step before left behind. The favourite part only finds Speed at row 0 because the sort ran first. The sort part is only meaningful because the search was cleared, as its own comment says. If the search assertion breaks, the sort and favourite checks never run, and the failure name says nothing about which area broke.

So my main goal is to give each area its own test, starting from a fresh screen, and to keep every existing assertion. While splitting, I also want to fill the gaps that the chained form made awkward to test.

For the fresh start I want a small static helper. It opens the tv grid through openFromHome and clicks a category row. Four of the new cases start in Action, row 3, so the helper avoids repeating the Home navigation and the row click. The category test itself still opens the grid directly, because it asserts "See All(3)" before any row is chosen.

The category test keeps its name-and-title checks for Action and Drama. It also asserts that See All lists three items through the adapter's item count. That count must agree with the "(3)" in the title, since the javadoc says the title shows the count of what is listed. It ends by going back to Action and checking that the same two movies return in the same order: "Action(2)" with The Matrix then Speed. The old test did that click without asserting anything about it.

The search test starts in Action and keeps the "spe" check: "Action(1)" and only Speed. The comment claims the search ignores case, but only lower-case input is exercised, so I add "SPE" with the same expected result. I also add "women". In Action that gives "Action(0)" and an empty list, because the only match is the Drama movie, and this pins down that the search really stays inside the chosen category. Under the old test, "women" is never typed. Under the new one, it must yield an empty names list, because names loops over zero items. Clearing the search must bring back "Action(2)" and both names. The old test cleared it without checking anything.

The other half of that rule is that See All holds every category. A separate case types "women" on the fresh See All grid and expects "See All(1)" with Little Women. Clearing the search restores "See All(3)". I keep this apart from the Action case because I don't want to depend on whether choosing a category keeps or resets the search text. That behaviour is not pinned down anywhere, and assuming it would only make the test fragile.

The sort test no longer needs the clear-first comment, because nothing was searched. It keeps the ordering assertion, Speed before The Matrix. It adds that the title still reads "Action(2)", since sorting should reorder rather than filter. I deliberately do not sort See All. Two Action movies give only one data point about the sort key, and I can't tell whether alphabetical order, reversal or rating explains it. Guessing the three-item order would be fragile.

The favourite test is where the split changes indexes. Without the sort, Action lists The Matrix at row 0 and Speed at row 1, as the category test asserts. So the long click and the image_fav check move to row 1, and I note the row order in the javadoc. The realm lookup by name is written twice in the file, once in matrix() and once inline for Speed. I generalise it into a movie(name) helper and let matrix() delegate to it, so matrix() returns exactly what it did before. New cases can then read any movie from the store without another raw realm query.

With that helper I can sharpen the check that only the clicked movie changed. Speed is a favourite and The Matrix is not. Speed's row shows the mark, and The Matrix's row does not. For the negative visibility check I use assertFalse on equality with View.VISIBLE rather than asserting GONE. The layout may hide the icon either as GONE or as INVISIBLE, and the test shouldn't care which.

The Favorite(1) check and the second long click that clears both places stay as they are. After the clearing I go back to Action and assert that Speed's row, row 1, no longer shows the mark. The old test verified the realm flag and prefs after removal, but never what the grid draws.

A favourite lives in realm and in prefs, so a grid opened later should see it. The persistence case favourites Speed in Action, then opens a second MovieActivity with a null intent, the same way other tests in the file reopen the grid. In See All, row 1 must show the mark. The javadoc on openInfo already says positions 0 and 1 of See All are Action movies, and the fallback test opens row 1 and gets the 1002 stream, Speed's id. The prefs list must read ["Speed"], and choosing the Favorite row must give "Favorite(1)" with Speed.

On the phone, the existing test checks only that adding a favourite sets RESULT_OK with "movie". Removal matters just as much, because the category screen must refresh either way. The new phone case long-clicks Little Women twice in the Drama grid. It expects an empty favourites list in preferences, and the same RESULT_OK and "is_changed" extra. I leave out any phone-side image_fav or realm assertion. The phone grid's image_fav mark and realm flag aren't exercised anywhere in this file, so I would be asserting on guesses.

I don't open the Favorite screen after the removal, either on the phone or on tv. An empty favourites category might show a message instead of opening, or refuse the switch, and nothing here defines that. The edge cases I do cover are case folding, an empty result, restoring after a clear, and a cross-category search in See All.

All existing checks survive in one of the new tests, so nothing is loosened. The class name, the static helpers other tests use (open, next, item, names, matrix) and every other test remain unchanged.

@@ -133,33 +133,91 @@
      * what is listed.
      */
     @Test
-    public void categoriesGridSearchSortAndFavourites() {
+    public void categoriesFilterTheGrid() {
         MovieActivity screen = openFromHome(R.id.btn_movies, MovieActivity.class, "tv");
         assertEquals("See All(3)", text(screen.categoryTitle));
+        assertEquals(3, screen.movieGrid.getAdapter().getItemCount());
         item(screen.categoryList, 3).performClick();
         assertEquals("Action(2)", text(screen.categoryTitle));
         assertEquals(List.of("The Matrix", "Speed"), names(screen.movieGrid));
         item(screen.categoryList, 4).performClick();
         assertEquals("Drama(1)", text(screen.categoryTitle));
         assertEquals(List.of("Little Women"), names(screen.movieGrid));
+        // Going back to Action lists the same two movies again.
         item(screen.categoryList, 3).performClick();
+        assertEquals("Action(2)", text(screen.categoryTitle));
+        assertEquals(List.of("The Matrix", "Speed"), names(screen.movieGrid));
+    }
+
+    /**
+     * Opens the tv grid from Home and chooses the category row, so each case starts from a fresh
+     * screen.
+     */
+    static MovieActivity tvGrid(int row) {
+        MovieActivity screen = openFromHome(R.id.btn_movies, MovieActivity.class, "tv");
+        item(screen.categoryList, row).performClick();
+        return screen;
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenCategory() {
+        MovieActivity screen = tvGrid(3);
         // The search runs inside the chosen category and ignores case ("spe" finds "Speed"). The
         // count in the title follows the filter.
         screen.searchEdit.setText("spe");
         assertEquals("Action(1)", text(screen.categoryTitle));
         assertEquals(List.of("Speed"), names(screen.movieGrid));
+        // Upper case finds the same movie.
+        screen.searchEdit.setText("SPE");
+        assertEquals("Action(1)", text(screen.categoryTitle));
+        assertEquals(List.of("Speed"), names(screen.movieGrid));
+        // "women" only matches the Drama movie, so Action lists nothing.
+        screen.searchEdit.setText("women");
+        assertEquals("Action(0)", text(screen.categoryTitle));
+        assertEquals(List.of(), names(screen.movieGrid));
+        // Clearing the search brings the whole category back.
         screen.searchEdit.setText("");
-        // The search is cleared first, so sorting applies to the whole Action list.
+        assertEquals("Action(2)", text(screen.categoryTitle));
+        assertEquals(List.of("The Matrix", "Speed"), names(screen.movieGrid));
+    }
+
+    /**
+     * See All holds every category, so the same search reaches the Drama movie there.
+     */
+    @Test
+    public void searchInSeeAllCoversEveryCategory() {
+        MovieActivity screen = openFromHome(R.id.btn_movies, MovieActivity.class, "tv");
+        screen.searchEdit.setText("women");
+        assertEquals("See All(1)", text(screen.categoryTitle));
+        assertEquals(List.of("Little Women"), names(screen.movieGrid));
+        screen.searchEdit.setText("");
+        assertEquals("See All(3)", text(screen.categoryTitle));
+    }
+
+    @Test
+    public void sortOrdersTheChosenCategory() {
+        MovieActivity screen = tvGrid(3);
         screen.findViewById(R.id.btn_sort).performClick();
         assertEquals(List.of("Speed", "The Matrix"), names(screen.movieGrid));
-
+        // Sorting changes the order only, not what is listed.
+        assertEquals("Action(2)", text(screen.categoryTitle));
+    }
+
+    /**
+     * In Action, row 0 is The Matrix and row 1 is Speed.
+     */
+    @Test
+    public void favouritesKeepRealmAndPrefsInStep() {
+        MovieActivity screen = tvGrid(3);
         // A long click toggles the favourite in two places, the realm flag and the favourites list
-        // in prefs. Both must agree.
-        item(screen.movieGrid, 0).performLongClick();
-        MovieModel speed = PlaybackPositionStore.getInstance().realm.where(MovieModel.class).c("name", "Speed").e();
+        // in prefs. Both must agree. Only the clicked row shows the mark.
+        item(screen.movieGrid, 1).performLongClick();
+        MovieModel speed = movie("Speed");
         assertTrue(speed.isIs_favorite());
+        assertFalse(matrix().isIs_favorite());
         assertEquals(List.of("Speed"), screen.prefs.getFavoriteMovies());
-        assertEquals(View.VISIBLE, item(screen.movieGrid, 0).findViewById(R.id.image_fav).getVisibility());
+        assertEquals(View.VISIBLE, item(screen.movieGrid, 1).findViewById(R.id.image_fav).getVisibility());
+        assertFalse(item(screen.movieGrid, 0).findViewById(R.id.image_fav).getVisibility() == View.VISIBLE);
         item(screen.categoryList, 1).performClick();
         assertEquals("Favorite(1)", text(screen.categoryTitle));
         assertEquals(List.of("Speed"), names(screen.movieGrid));
@@ -167,6 +225,24 @@
         item(screen.movieGrid, 0).performLongClick();
         assertFalse(speed.isIs_favorite());
         assertEquals(List.of(), screen.prefs.getFavoriteMovies());
+        // Back in Action, Speed no longer shows the mark.
+        item(screen.categoryList, 3).performClick();
+        assertFalse(item(screen.movieGrid, 1).findViewById(R.id.image_fav).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A favourite is stored, so a grid opened later shows it too. In See All, row 1 is Speed.
+     */
+    @Test
+    public void favouritesSurviveReopeningTheGrid() {
+        MovieActivity screen = tvGrid(3);
+        item(screen.movieGrid, 1).performLongClick();
+        MovieActivity again = open(MovieActivity.class, null);
+        assertEquals(View.VISIBLE, item(again.movieGrid, 1).findViewById(R.id.image_fav).getVisibility());
+        assertEquals(List.of("Speed"), again.prefs.getFavoriteMovies());
+        item(again.categoryList, 1).performClick();
+        assertEquals("Favorite(1)", text(again.categoryTitle));
+        assertEquals(List.of("Speed"), names(again.movieGrid));
     }
 
     @Test
@@ -230,6 +306,23 @@
     }
 
     /**
+     * Taking a favourite back on the phone is a change as well, so it clears the stored list and
+     * sets the same result for the category screen.
+     */
+    @Test
+    public void phoneFavouriteRemovalIsReportedToo() {
+        CategoryActivity categories = openFromHome(R.id.btn_movies, CategoryActivity.class, "mobile");
+        item(categories.categoryRecyclerView, 4).performClick();
+        MovieSecondActivity screen = open(MovieSecondActivity.class, next(categories));
+        item(screen.movieGrid, 0).performLongClick();
+        assertEquals(List.of("Little Women"), screen.preferences.getFavoriteMovies());
+        item(screen.movieGrid, 0).performLongClick();
+        assertEquals(List.of(), screen.preferences.getFavoriteMovies());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("movie", shadowOf(screen).getResultIntent().getStringExtra("is_changed"));
+    }
+
+    /**
      * Positions 0 and 1 of the See All grid must be Action movies. The info screen loads in the
      * background, so this waits for the cast adapter.
      */
@@ -339,7 +432,14 @@
      * Reads the store on each call, so asserts see what the players just saved.
      */
     static MovieModel matrix() {
-        return PlaybackPositionStore.getInstance().realm.where(MovieModel.class).c("name", "The Matrix").e();
+        return movie("The Matrix");
+    }
+
+    /**
+     * Reads the named movie from the store on each call.
+     */
+    static MovieModel movie(String name) {
+        return PlaybackPositionStore.getInstance().realm.where(MovieModel.class).c("name", name).e();
     }
 
     /**
